A settings model with a fixed serialVersionUID does not survive Java serialization reliably. If the SSID list it was given has a class that cannot be serialized, such as a subList view, writing the model fails, although setSsidList accepts that list. When serialized data lacks one of the fields, the restored object gets index 0 or a null key instead of the values a new object starts with, so an unassigned index looks like a real one. Writing should work for such lists, restored objects should use the normal starting values for missing fields, and existing serialized data must stay readable.

The class declares a serialVersionUID, so it is meant to go through Java serialization, probably because BaseEntityModel implements Serializable. That still has to be checked in the base class, but the constant would have no purpose otherwise. At present the class leaves everything to the default mechanism, and that mechanism does not fit two things the class promises elsewhere.

The first mismatch is on the writing side. setSsidList takes any List and keeps the reference as it is. Default serialization then writes the object behind mSsidList, whatever its class. The List interface says nothing about serialization, and some ordinary lists do not support it. The view returned by ArrayList.subList is the common example. So a call that the setter accepts without complaint leads to a NotSerializableException much later, at a point far from the cause.

The second mismatch is on the reading side. The starting values live in the constructor, and deserialization does not run the constructor of a serializable class. For a field that is in the data this does not matter. For a field that is absent, Java falls back to the default of the type: 0 for an int and null for a reference. Because the serialVersionUID is pinned, data written when the class had fewer fields is accepted rather than rejected, so this is a case the class invites.

The index is where this hurts most. INVALID_INDEX is -1 precisely so that an unassigned index can be told from an assigned one, and 0 is a plausible real index. A restored object with no index in its data claims index 0 today. For the keys, the constructor comment says a new object returns empty text instead of null, and a restored object with a missing key breaks that expectation.

Take a concrete write. A model has index 3, and its list is all.subList(0, 2), where all is an ArrayList of three entries. Under the present behaviour writeObject on the stream reaches mSsidList, finds a class that is not Serializable and throws. With the new behaviour the stream receives an ArrayList holding the same two entries, and reading it back gives a model with index 3 and a list of size 2.

Take a concrete read. Serialized data contains every field except mIndex and mMixWifiWpaPsk. Today getIndex on the restored object returns 0 and getMixWifiWpaPsk returns null. Afterwards getIndex returns -1, and getMixWifiWpaPsk returns whatever the constructor assigns to that field. All the fields that are present come back with the values that were written, in both cases.

For the list I consider copying inside setSsidList, which looks simpler. I reject it because the documented behaviour is that the list is stored by reference and later changes to the caller's list appear in the model. Some caller may fill the list after handing it over, and a copy in the setter would silently lose those entries. The copy belongs at the moment of writing, where it touches only the stream and leaves mSsidList itself alone.

I also copy only when the list's own class is not Serializable. Copying always would turn a LinkedList into an ArrayList after a round trip, which changes a result that works today. The price is a remaining gap: a wrapper that is itself Serializable but holds a list that is not, such as an unmodifiable wrapper around a subList view, still fails as it does now. Detecting that would mean inspecting the internals of library classes, so I accept it and limit the promise to the list's own class.

For reading, I could assign the starting values and then call defaultReadObject, but that relies on absent fields being left untouched. The GetField interface states the intent directly, since each get call takes the value to use when the data has none. I take those values from a freshly built instance instead of repeating them, so the constructor remains the single place that decides how an object begins. The cost is one short-lived extra object per restored model, which is small for a handful of SSIDs.

An explicit null in the data is different from a missing field. If somebody calls a key setter with null and the model is written, the stream holds a null for that name, and get returns that null rather than the fallback. I want this, because the round trip should return what was stored and the setters do not reject null today. The new reading code therefore changes nothing for data that is complete.

Compatibility with serialized data is the main constraint. The writing code uses the names and types of the existing fields, the serialVersionUID stays the same, and no extra data follows the fields. Data written by the default mechanism can be read through readFields, because it carries the same named fields. In the other direction, a class without these methods can read the new data too, as it sees the familiar field set.

A missing or null list must remain null after reading. WifiPasswordUpdater checks getSsidList for null before it works with the list, so turning the absence into an empty list would send it down another path. The constructor leaves the list at null, so the fallback gives null, and the helper for writing passes null through before it considers a copy. Nested entries need no special care, since each is the same class and goes through the same two methods.

Several comments need to follow. The opening description says that all members are plain accessors, which stops being true once the class has private serialization methods. The comment on the list says it stays null until setSsidList is called, while reading a stored list also fills it. The remarks on the sentinel, the constructor and the setter each gain a sentence, so a person who adds a field later learns that it must be named in both methods as well.

Tests should pin down three things. A round trip with an ArrayList.subList view has to succeed and keep the order and the indexes of the entries, while the model that was written still returns the very same list object. Data with missing fields, prepared as a fixture from a class shape with fewer fields, has to restore with index -1, the constructor's keys and a null list. A complete model, including one key set to null, has to come back with every value as written, which also catches a misspelled field name, because putFields rejects a name that the class does not have.

@@ -2,19 +2,26 @@
  * Holds the key values of one SSID: four WifiWepKey values, four WifiWep128Key values, a WPA
  * pre-shared key and a mixed one. It also has an index and an optional list of further instances
  * of the same class, so one object can serve as a container for several SSIDs. All members are
- * plain accessors with no validation.
+ * plain accessors with no validation, apart from the private methods at the end that write and read
+ * the serialized form.
  */
 package com.huawei.smarthome.hilink.entity.entity.model;
 
 import com.huawei.hilink.framework.kit.entity.model.BaseEntityModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WiFiMultiBasicSettingsEntityModel extends BaseEntityModel {
     private static final long serialVersionUID = -7946489107124957219L;
     /**
      * Sentinel for an index that has not been assigned; the constructor starts mIndex at -1, and
-     * setIndex can overwrite it with any int.
+     * setIndex can overwrite it with any int. An object read from serialized data that has no index
+     * field starts with it too.
      */
     private static final int INVALID_INDEX = -1;
     private int mIndex;
@@ -31,13 +38,15 @@
 
     /**
      * Nested entries of the same type. This stays null, not an empty list, until setSsidList is
-     * called, so readers must check for null.
+     * called or a serialized list is read back, so readers must check for null.
      */
     private List<WiFiMultiBasicSettingsEntityModel> mSsidList;
 
     /**
      * Every string field starts as "" so a new object returns empty text instead of null; the
-     * index starts at INVALID_INDEX and the list at null.
+     * index starts at INVALID_INDEX and the list at null. Deserialization does not run this
+     * constructor for the restored object, so readObject takes the values of missing fields from a
+     * new instance. A field added here must be added to writeObject and readObject as well.
      */
     public WiFiMultiBasicSettingsEntityModel() {
         super();
@@ -149,9 +158,65 @@
 
     /**
      * Stores the given list by reference without copying it, so later changes to the caller's list
-     * appear here too.
+     * appear here too. The class of the list need not be serializable, see toSerializableList.
      */
     public void setSsidList(List<WiFiMultiBasicSettingsEntityModel> ssidList) {
         this.mSsidList = ssidList;
     }
+
+    /**
+     * Returns the list itself when it is null or its class is serializable, otherwise an ArrayList
+     * with the same entries. A serializable wrapper around a list that is not serializable is not
+     * detected.
+     */
+    private static List<WiFiMultiBasicSettingsEntityModel> toSerializableList(
+            List<WiFiMultiBasicSettingsEntityModel> ssidList) {
+        if (ssidList == null || ssidList instanceof Serializable) {
+            return ssidList;
+        }
+        return new ArrayList<WiFiMultiBasicSettingsEntityModel>(ssidList);
+    }
+
+    /**
+     * Writes the same field names and types as default serialization, so the data stays compatible
+     * in both directions. Only the list may be replaced by a copy, and only in the stream.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mIndex", mIndex);
+        fields.put("mWifiWepKey1", mWifiWepKey1);
+        fields.put("mWifiWepKey2", mWifiWepKey2);
+        fields.put("mWifiWepKey3", mWifiWepKey3);
+        fields.put("mWifiWepKey4", mWifiWepKey4);
+        fields.put("mWifiWep128Key1", mWifiWep128Key1);
+        fields.put("mWifiWep128Key2", mWifiWep128Key2);
+        fields.put("mWifiWep128Key3", mWifiWep128Key3);
+        fields.put("mWifiWep128Key4", mWifiWep128Key4);
+        fields.put("mWifiWpaPsk", mWifiWpaPsk);
+        fields.put("mMixWifiWpaPsk", mMixWifiWpaPsk);
+        fields.put("mSsidList", toSerializableList(mSsidList));
+        out.writeFields();
+    }
+
+    /**
+     * Restores the fields found in the data. A field that the data does not contain gets the value
+     * the constructor gives it; a null that was written on purpose stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        WiFiMultiBasicSettingsEntityModel defaults = new WiFiMultiBasicSettingsEntityModel();
+        ObjectInputStream.GetField fields = in.readFields();
+        mIndex = fields.get("mIndex", defaults.mIndex);
+        mWifiWepKey1 = (String) fields.get("mWifiWepKey1", defaults.mWifiWepKey1);
+        mWifiWepKey2 = (String) fields.get("mWifiWepKey2", defaults.mWifiWepKey2);
+        mWifiWepKey3 = (String) fields.get("mWifiWepKey3", defaults.mWifiWepKey3);
+        mWifiWepKey4 = (String) fields.get("mWifiWepKey4", defaults.mWifiWepKey4);
+        mWifiWep128Key1 = (String) fields.get("mWifiWep128Key1", defaults.mWifiWep128Key1);
+        mWifiWep128Key2 = (String) fields.get("mWifiWep128Key2", defaults.mWifiWep128Key2);
+        mWifiWep128Key3 = (String) fields.get("mWifiWep128Key3", defaults.mWifiWep128Key3);
+        mWifiWep128Key4 = (String) fields.get("mWifiWep128Key4", defaults.mWifiWep128Key4);
+        mWifiWpaPsk = (String) fields.get("mWifiWpaPsk", defaults.mWifiWpaPsk);
+        mMixWifiWpaPsk = (String) fields.get("mMixWifiWpaPsk", defaults.mMixWifiWpaPsk);
+        mSsidList = (List<WiFiMultiBasicSettingsEntityModel>) fields.get("mSsidList", defaults.mSsidList);
+    }
 }
